A live-course row's countdown is tied only to whether the row is attached. When the teacher's list goes to the background or is covered by another screen, its rows usually stay attached, so their countdowns keep running with nobody looking. The screen that owns the list should be able to pause the countdowns of all rows and resume them later. While paused, rows that scroll in must not start counting. On resume, exactly the rows then attached should count. Lists that never pause must behave as they do today.

The only thing that drives a countdown at present is onViewAttachChanged. It takes the view model from the row's binding, calls startCountDown when the row is attached and stopCountDown when it is detached. That works for scrolling, because a row that leaves the list is detached. It does nothing for a screen that is merely stopped or covered: on Android the views of a stopped activity stay attached to their window, so no detach arrives and every row that was on screen keeps counting.

The cause is that attachment is the only input. The binder has no notion of the list being inactive, and nothing in the attach handling lets an owner tell it so. I want a second input, a paused state on the binder, and the rule becomes that a countdown runs when its row is attached and the binder is not paused. The state belongs here because this is the class that starts and stops countdowns already.

One alternative is to let the screen walk its own list of view models and stop or start each one. Stopping that way is merely wasteful, but starting is wrong: the screen's data includes items whose rows are scrolled off, and it would set those counting with no later detach to stop them. Only the binder hears which rows are attached, so it should remember them. Another option is an observable flag passed in at construction, the way vip is. That would need a property callback registered and eventually removed, which is more lifecycle to get wrong than a plain public setter.

To apply a pause to rows already on screen I keep a set of the attached bindings. I store bindings and not view models because the attach code already reads the item from the binding at the moment it needs it. If a row is given another item while the list is paused, resuming then starts the item the row holds now, not the one it held before. A set also means that a repeated attach notice for the same row cannot make a resume start it twice.

The calls to the view model should stay paired. Today each attach gives one start and each detach one stop, and I do not want to lean on stopCountDown being harmless on a countdown that is not running, which would still have to be checked. So a detach during a pause only forgets the binding: that countdown was either stopped by the pause or never started. For the same reason, setting the state to the value it already has returns at once and touches no row.

Take rows A, B and C attached when the screen goes to the background. Under the present lines all three have had startCountDown and none gets stopCountDown until it is detached. Under the new lines, pausing calls stopCountDown once on each. If A then detaches and D attaches during the pause, neither gets a call. Resuming calls startCountDown on B, C and D, and A stays stopped. If nobody ever pauses, A's attach still gives one start and its detach one stop, as now.

Existing callers are unaffected. One registers the binder through the empty constructor and another passes two arguments, and both constructors remain as they are, with the paused state starting out false. Both create the binder inline while registering it, so a screen that wants to pause will have to keep a reference to it and call the setter from its own lifecycle callbacks. That wiring is a separate step and not part of this class.

One limit I leave alone: if a running row is bound to a different item without being detached, the attach handler is not involved, so the earlier item is not stopped here. That is equally true today, and a pause acts on whatever item the binding holds at that moment. The set holds strong references to bindings, but only between attach and detach, and the binder probably lives no longer than the adapter it is registered with. Everything runs on the main thread, as attach callbacks do, so no locking is needed. The file's opening comment describes the countdown as depending on attachment alone, so it has to mention the pause too.

A test should use view models that count start and stop calls. It should pin the unpaused sequence of one start and one stop, the A to D sequence above, a second pause in a row making no further calls, and a pause set before any row is attached, where the first start must come only with the resume.

@@ -1,8 +1,9 @@
 /*
  * Binds one teacher live-course row in a RecyclerView list. Each bind can strip the row's side
  * margins, hands it the item view model and a shared vip flag, and builds a presenter from the
- * adapter and the course status. The view model's countdown runs only while the row is attached,
- * and it stops when the row is detached.
+ * adapter and the course status. The view model's countdown runs only while the row is attached
+ * and the countdowns are not paused. It stops when the row is detached or when the owner of the
+ * list pauses the countdowns, and a resume restarts it for the rows that are attached by then.
  */
 package com.pelneren.mobile.open.impl.teacher.paging;
 
@@ -17,6 +18,9 @@
 import com.pelneren.mobile.open.impl.teacher.LiveClassPagingPresenter;
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeaLiveCourseItem extends ItemViewBinder<ItemTeaLiveCourseBinding> {
     /**
      * When true, each bind sets the row's left and right margins to zero; when false the layout's
@@ -27,12 +31,41 @@
      * One instance is handed to every row this binder binds, so all rows read the same flag.
      */
     private ObservableBoolean vip;
+    /**
+     * Bindings of the rows that are attached right now, so that a pause or resume can reach them.
+     */
+    private final Set<ItemTeaLiveCourseBinding> attachedBindings = new HashSet<>();
+    /**
+     * While true no row counts down, whether it is attached or not.
+     */
+    private boolean countDownPaused;
 
     public TeaLiveCourseItem(){}
 
     public TeaLiveCourseItem(boolean noMargin, ObservableBoolean vip) {
         this.noMargin = noMargin;
         this.vip = vip;
+    }
+
+    /**
+     * Pauses or resumes the countdowns of all rows of this binder, for example when the page that
+     * shows the list goes to the background and comes back. Call it on the main thread.
+     *
+     * @param paused true stops the attached rows and keeps newly attached ones from starting;
+     *               false starts the rows that are attached at that moment
+     */
+    public void setCountDownPaused(boolean paused) {
+        if (countDownPaused == paused) {
+            return;
+        }
+        countDownPaused = paused;
+        for (ItemTeaLiveCourseBinding binding : attachedBindings) {
+            if (paused) {
+                binding.getItem().stopCountDown();
+            } else {
+                binding.getItem().startCountDown();
+            }
+        }
     }
 
     @Override
@@ -74,7 +107,17 @@
         super.onViewAttachChanged(holder, isAttached);
         // Reads the view model set during binding, so it relies on the row being bound before it
         // is attached.
-        TeaLiveCourseItemViewModel viewModel = ((ItemTeaLiveCourseBinding)holder.getBinding()).getItem();
+        ItemTeaLiveCourseBinding binding = (ItemTeaLiveCourseBinding) holder.getBinding();
+        TeaLiveCourseItemViewModel viewModel = binding.getItem();
+        if (isAttached) {
+            attachedBindings.add(binding);
+        } else {
+            attachedBindings.remove(binding);
+        }
+        // During a pause nothing is running, so there is nothing to start or stop here.
+        if (countDownPaused) {
+            return;
+        }
         if (isAttached) {
             viewModel.startCountDown();
         } else {
